The coding tree can only be read downward. Given a code, a caller can get the node's item or its children, but nothing tells it which categories lie above that code. Keyword search returns bare leaves, so a result cannot be shown with its category chain, and callers that need a parent or siblings must work out the parent code themselves. The tree should answer, for a known code, the nodes from the top level down to that code, the node directly above it, and a readable name for the whole chain. Unknown codes should give empty or null results.

The tree is built by addItem, which finds or creates the chain of ancestors for an item and attaches it. It is read through three public paths. getList returns the children of a code. getItemSelf returns the item held at a code. findByKeyword scans the flat mSpbmNodeList for leaves whose text fields contain the keywords. Two of them go downward from the root and rely on findNode, which walks from the root one prefix level at a time until the prefix stops growing.

While findNode walks, it passes through every ancestor of the code it is looking for, but it keeps only the last node. The chain it has just walked is thrown away. That is the gap. The tree knows exactly which nodes sit above "10100", and the documented example says findNode visits root, "10000" and "10100", yet no public method can hand that chain back. A search result from findByKeyword is a leaf with only its own SPMC, SPBMJC, GJZ and SM. It carries no category context.

In the rest of the program, SpbmPresenter asks getList for the children of a parent SPBM and separately for the list under a superSPBM to show siblings, so it probably derives the parent code on its own. GoodsEditPresenter only ever asks getItemSelf for a single code. Any screen that wants a breadcrumb or a full category name for an edited good or a search hit would have to call getItemSelf once per prefix and build the prefixes itself. That duplicates the walking rule that the tree already owns.

I want to keep the walk in one place, so I am turning the body of findNode into a private walk that records every node it visits, root first, and returns that list or null. findNode then becomes a two-line wrapper that returns the last element. The loop itself does not change. The only addition is that each node is added to the list at the top of each pass, before the prefix is computed. The node at which the old code would have returned is therefore the last entry, and every place where the old code returned null still returns null. getList, getItemSelf and addItem, which go through findNode, get exactly what they get today.

I considered giving SpbmNode a reference to its parent so that a node could climb upward on its own. That would spread the change into another class, and every addChild would have to keep the reference consistent, including the placeholder path in ensureNode. Re-walking from the root costs one pass per query, and the tree is only a few levels deep by the pair-wise prefix scheme. Recording the walk is the smaller and safer choice.

I also considered letting callers compute ancestors with SpbmItem.getParentBM. addItem uses item.PID in preference to the derived parent when PID is not empty, so a code-derived chain and the real placement could probably disagree. Going through the same walk as getItemSelf keeps the new answers consistent with what getItemSelf already says. If a node was hung under a PID that is not its prefix, it stays as unreachable here as it is for getItemSelf, and that is the right kind of consistency.

Three public methods go on top of the walk. The first returns the chain for a code from the first level under the root down to the node itself. The synthetic root with code "0" is left out, because no caller wants it in a breadcrumb. The second returns the node directly above a code, which is the root for a first-level code. It returns null for unknown codes and for a code that resolves to the root itself, since the root has nothing above it. The third joins the SPMC of every item along the chain with a caller-given separator, outermost first. Placeholder nodes and items with an empty SPMC are skipped, so the name never contains empty segments or doubled separators.

Placeholders deserve care. The class comment says ancestors that no item has supplied yet exist as nodes without an item. The chain method includes them, because they are real nodes in the tree and a caller may want to know the depth or the codes. Only the name method drops them, because a placeholder has no name to show. A caller that wants items can check node.item just as findByKeyword does.

Here is an example. On an empty tree, ensureNode("10100") creates "10000" under the root and "10100" under that, both as placeholders. Today getItemSelf("10000") and getItemSelf("10100") both return null, and there is no call that says "10100" sits under "10000". With the new methods, the chain for "10100" holds two nodes, "10000" then "10100". The parent of "10100" is the "10000" node, and the parent of "10000" is the root. The joined name for "10100" is an empty string, since both nodes are still placeholders.

A second example uses the comment in addItem, where "10101" gives the parent "10100". If an item with SPBM "10101" and SPMC "rice" is added to that tree, addItem attaches it under the "10100" placeholder. The walk for "10101" then presumably goes root, "10000", "10100", "10101". The chain has three nodes, the parent is the "10100" placeholder, and the name with " > " is just "rice". If items for "10000" and "10100" later fill those nodes, the same call would read, for example, "goods > grain > rice". Whether a later item fills the placeholder or sits beside it depends on how SpbmNode.addChild handles an existing code, which still has to be checked. The new methods report whatever the walk finds.

Unlike getList, which hands out the live children list, the chain is a fresh ArrayList copied from the recorded walk. Changing it cannot reorder or corrupt the tree. An unknown or empty code gives a new empty list, matching what getList does for unknown codes. A null separator is treated as no separator rather than as the text "null".

ensureNode stays as it is. It creates nodes, and addItem does not need its chain. Folding it into the same walk would mean matching two different stopping rules: one compares the prefix with bm, the other compares the prefix with the current node's code. Proving those always agree needs more knowledge of getParentBM than the tree should depend on. The class comment gets one sentence naming the new upward queries, and the findNode comment moves to the recording walk, where the documented example now describes the returned list.

Tests should pin down several points. On the ensureNode example, the chain for "10100" is exactly "10000" then "10100", and the parent of "10000" is the root. An unknown code and an empty code give an empty chain, a null parent and an empty name. The root never appears in a chain. Placeholders appear in the chain but not in the name. Modifying a returned chain leaves getList on the root unchanged. A regression check should confirm that getItemSelf and getList give the same results as before on a tree loaded through addItem, since they now go through the rewritten walk.

@@ -3,7 +3,9 @@
  * parent code, walks or creates the chain of ancestors by code prefix, attaches the item and
  * records the node in a flat list. findByKeyword searches that list, while getList and getItemSelf
  * walk down from the root one prefix level at a time. Ancestors that no item has supplied yet
- * exist as placeholder nodes without an item.
+ * exist as placeholder nodes without an item. getPath, getParentNode and getPathName answer the
+ * other direction: they return the chain of nodes above a code, so that a node found by keyword
+ * or code can be shown together with its categories.
  */
 package com.bralevex.tcbox.spbm.model;
 
@@ -78,6 +80,18 @@
         return ret;
     }
 
+    /**
+     * Returns the node directly above bm, which is the root for first-level codes. Unknown codes
+     * and a code that resolves to the root itself give null.
+     */
+    public SpbmNode getParentNode(String bm) {
+        List<SpbmNode> path = findPath(bm);
+        if (path == null || path.size() < 2) {
+            return null;
+        }
+        return path.get(path.size() - 2);
+    }
+
     public List<SpbmNode> findByKeyword(String keywords) {
         List<SpbmNode> ret = new ArrayList<>();
         if (keywords == null || keywords.isEmpty()) {
@@ -143,6 +157,40 @@
     public SpbmItem getItemSelf(String bm) {
         SpbmNode node = findNode(bm);
         return node == null ? null : node.item;
+    }
+
+    /**
+     * Returns the chain of nodes leading to bm, from the first level under the root down to the
+     * node with code bm itself. The root is left out; placeholder nodes appear like any other
+     * node. The list is a new copy, so changing it does not change the tree. Unknown codes give
+     * a new empty list.
+     */
+    public List<SpbmNode> getPath(String bm) {
+        List<SpbmNode> ret = new ArrayList<>();
+        List<SpbmNode> path = findPath(bm);
+        if (path != null) {
+            ret.addAll(path.subList(1, path.size()));
+        }
+        return ret;
+    }
+
+    /**
+     * Joins the SPMC of the items along the path to bm with separator, the outermost category
+     * first. Placeholder nodes and items without SPMC are skipped. Unknown codes give an empty
+     * string.
+     */
+    public String getPathName(String bm, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (SpbmNode node : getPath(bm)) {
+            if (node.item == null || isEmptyText(node.item.SPMC)) {
+                continue;
+            }
+            if (sb.length() > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(node.item.SPMC);
+        }
+        return sb.toString();
     }
 
     /**
@@ -185,24 +233,35 @@
     }
 
     /**
-     * At each level the prefix with one more pair is computed. If the current node already has
-     * that code the prefix has stopped growing and the node is returned; otherwise the walk moves
-     * to the matching child or gives up. Example: "10100" visits root, "10000" and "10100",
-     * returning at the third step.
+     * Returns the last node of the walk done by findPath, or null if the walk gives up.
      */
     private SpbmNode findNode(String bm) {
+        List<SpbmNode> path = findPath(bm);
+        return path == null ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Records every node visited on the way down, the root first. At each level the prefix with
+     * one more pair is computed. If the current node already has that code the prefix has
+     * stopped growing and the visited nodes are returned; otherwise the walk moves to the
+     * matching child or gives up with null. Example: "10100" visits root, "10000" and "10100",
+     * returning those three nodes at the third step.
+     */
+    private List<SpbmNode> findPath(String bm) {
         if (isEmptyText(bm)) {
             return null;
         }
 
+        List<SpbmNode> path = new ArrayList<>();
         SpbmNode item = root;
         int deep = 0;
         while (item != null) {
+            path.add(item);
             deep += 1;
             String parent = SpbmItem.getParentBM(bm, deep - 1);
 
             if (item.code.contentEquals(parent)) {
-                return item;
+                return path;
             } else {
                 if (item.children == null) {
                     return null;
